The code that finds the spinner entry for the saved radius is written out twice as a hand-counted loop, which hides a simple lookup and invites mistakes. Make both places short and easy to read, with the same selection and radius as today.

In both places, when get_radiusmeter is not 0, the code walks value_distance with a separate aCounter, compares each value with get_radiusmeter, calls setSelection on the first match and breaks. Afterwards radius_inmeter takes the saved radius whether or not anything matched. All that loop does is find the position of a value in an IntArray, but the reader has to follow a mutable counter, its increment and a break to see that.

The standard library's indexOf expresses this directly: it returns the first matching index, or -1 when there is none. I keep the result in spinnerIndex and call setSelection only when it is not -1. Passing the result straight to setSelection would be shorter, but a radius with no match would then hand -1 to the spinner, whereas today the selection is left alone. I also considered a shared private function for the two places. Once the loop is gone, though, only a lookup and a guard remain in each, so a function would add a jump for little gain.

Suppose value_distance starts 500, 1000, 1500, 2000. With get_radiusmeter at 1500, the present loop raises aCounter to 2, selects index 2 and stops; the new lines get 2 from indexOf and select the same entry. With 1700, the loop runs to the end without calling setSelection. In the new lines indexOf gives -1, the guard skips the call, and radius_inmeter still becomes 1700. An empty array selects nothing either way, and if a value occurred twice, both forms would pick the first.

The comment above the first lookup, about 1500 m and unmatched radii, stays true, so it needs no rewording. The short "get index" remark can go, because the call now says as much. A test should pin down a matching radius and an unmatched one, checking in the second case that the selection does not move while the radius is still taken over.

@@ -388,14 +388,9 @@
             // Matches the saved radius to a spinner index, so 1500 m selects index 2. A radius
             // with no match leaves the selection alone but is still used for drawing.
             if (get_radiusmeter != 0) {
-                // get index
-                var aCounter: Int = 0
-                for (value in value_distance) {
-                    if (get_radiusmeter == value) {
-                        binding.simpleSpinner.setSelection(aCounter)
-                        break
-                    }
-                    aCounter++
+                val spinnerIndex = value_distance.indexOf(get_radiusmeter)
+                if (spinnerIndex != -1) {
+                    binding.simpleSpinner.setSelection(spinnerIndex)
                 }
                 radius_inmeter = get_radiusmeter!!
             }
@@ -497,13 +492,9 @@
         // get_radiusmeter is non-zero only when it was kept from an earlier view of this fragment.
         if (get_radiusmeter != 0) {
             Log.d("get_radiusmeter_", "1 " + get_radiusmeter)
-            var aCounter: Int = 0
-            for (value in value_distance) {
-                if (get_radiusmeter == value) {
-                    binding.simpleSpinner.setSelection(aCounter)
-                    break
-                }
-                aCounter++
+            val spinnerIndex = value_distance.indexOf(get_radiusmeter)
+            if (spinnerIndex != -1) {
+                binding.simpleSpinner.setSelection(spinnerIndex)
             }
             radius_inmeter = get_radiusmeter!!
         } else {
